When one of the word-note tests fails, it says little about why. A wait for the note's label or translation does not say which step it belonged to or what the note showed instead. A details dialog that never opens ends in a cast or null error, and a word-book answer without a count ends in a null pointer. The checks on the book count and the note button fail without context too. Each of these failures should name the step, the expected state and what was found. What the tests require must stay at least as strict.

These tests spend most of their time waiting. The first one taps the note button, waits for the label to become "已收藏", reads the count, taps again and waits for "收藏". lookUp selects a word and waits for its translation. Every one of those waits is a bare PhoneSession.waitFor around a contentEquals, and the condition is a lambda that only yields true or false. Whatever waitFor does when time runs out, it cannot know which text was expected or which text was on screen, because neither is handed to it.

That matters most in lookUp, since one test can call it several times. Take a lookup of "lantern" after "kite" where the answer never arrives. Under the present lines the condition compares "未查询到释义" with the text still in the view, "n. a light frame covered with cloth, flown in the wind", and stays false. The failure says at best that a condition did not hold. With the new lines it reads: lookup of "lantern": expected "未查询到释义" but the note shows "n. a light frame covered with cloth, flown in the wind". That points straight at a stale translation and not at a wrong one.

I put this in one helper, awaitText, which takes a step description, the note, a view id and the expected text. Both kinds of wait are the same thing, a text view inside the note reaching a given text, so the label waits and lookUp can share it. The alternative is to put a message on waitFor itself, but that method belongs to shared session support and other tests probably call it. The knowledge of which view to read back is local to the note, so the message belongs here.

How waitFor ends when its condition never holds still has to be checked. Probably it throws, but the first test asserts the label again right after its second wait, which would also make sense if it simply returned. So awaitText covers both. Anything thrown, exception or assertion error, is wrapped in an AssertionError that carries the step and the shown text, with the original as its cause, so its stack trace survives. If waitFor returns normally, an assertEquals on the text follows. That takes over the label assertion that stands after the second tap, and it now applies to every wait, including the ones in lookUp that have no such assertion today.

I keep the wrapping unconditional in the catch. It would be possible to reread the text after a throw and carry on if it happens to match by then, but that would let a timed-out wait pass, which is looser than today. A wait that throws remains a failure, even in the odd case where the expected and shown texts in the message turn out to be equal. The cause then explains it.

The polling condition goes on using requireView, so a note that has lost its view fails at once and is not polled until time runs out. Building the message must not call requireView blindly, though, or the second IllegalStateException would replace the message I am trying to write. shownText therefore checks getView first and reports "(no view)" when there is none.

The details test has a different weakness. It casts ShadowDialog.getLatestDialog() to WordDetailsDialog in the middle of an assertion. The note is itself shown as a bottom sheet, so if the tap on rl_detail opens nothing, the latest dialog is probably the sheet and the test dies with a ClassCastException; with no dialog at all it is a NullPointerException on getWord. Neither says that the details dialog failed to open. latestDetails checks the type first and puts the dialog it found into the message. instanceof is false for null, so one check handles both cases.

wordsInBook has the same shape of problem with the backend's answer. It chains get("wordNum").getAsInt() directly onto the post. If the answer is {"msg":"expired"}, get returns null and the present line throws a NullPointerException, hiding the one thing worth reading. The new lines keep the answer, require wordNum to be present and a primitive, and otherwise fail with "queryVersion answered without a word count: " followed by the answer. A JSON null for wordNum is caught too, since it is not a primitive. An answer of {"wordNum":1} gives 1 in both versions.

That leaves the plain assertions whose failure lacks context. "expected 1 but was 0" does not say after which tap, and a bare assertTrue on the enabled note button says nothing at all. They get a short message each, with the same expected values and the same order of steps.

None of this changes what a healthy run does: the same clicks, the same lookups and the same request to queryVersion. What should be pinned down is the failure side, and the simplest check is by hand: expect a wrong translation in one lookup and read the message, which should name the word, the expected text and the shown one. A separate test for the helpers would need a deliberately stuck wait, and that costs more than it gives here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
@@ -51,13 +52,12 @@
         note.requireView().findViewById(R.id.rl_note).performClick();
         // The label changes only after the backend answers, so the test waits for it before
         // reading the count.
-        PhoneSession.waitFor(() -> "已收藏".contentEquals(state.getText()));
-        assertEquals(1, wordsInBook());
+        awaitText("label after the first tap", note, R.id.tv_note, "已收藏");
+        assertEquals("words in the book after the first tap", 1, wordsInBook());
 
         note.requireView().findViewById(R.id.rl_note).performClick();
-        PhoneSession.waitFor(() -> "收藏".contentEquals(state.getText()));
-        assertEquals("收藏", state.getText().toString());
-        assertEquals(0, wordsInBook());
+        awaitText("label after the second tap", note, R.id.tv_note, "收藏");
+        assertEquals("words in the book after the second tap", 0, wordsInBook());
     }
 
     @Test
@@ -69,19 +69,20 @@
         note.requireView().findViewById(R.id.rl_detail).performClick();
         // The dialog must name "lantern", the shown selection, not "kite" from the earlier
         // successful lookup.
-        assertEquals("lantern", ((WordDetailsDialog) ShadowDialog.getLatestDialog()).getWord());
+        assertEquals("word named by the details dialog", "lantern", latestDetails().getWord());
     }
 
     @Test
     public void aCollectedWordShownAfterAWordNotFoundCanBeTakenOut() throws Exception {
         ListeningNoteFragment note = kiteShownTo("13800138532");
         note.requireView().findViewById(R.id.rl_note).performClick();
-        PhoneSession.waitFor(() -> "已收藏".contentEquals(note.requireView().<TextView>findViewById(R.id.tv_note).getText()));
+        awaitText("label after collecting \"kite\"", note, R.id.tv_note, "已收藏");
         lookUp(note, "lantern", NOT_FOUND);
         lookUp(note, "kite", KITE);
         // After the failed lookup, the collected "kite" is shown again and its note button must
         // still be enabled so it can be taken out.
-        assertTrue(note.requireView().findViewById(R.id.rl_note).isEnabled());
+        assertTrue("note button is disabled for \"kite\" after a word that was not found",
+                note.requireView().findViewById(R.id.rl_note).isEnabled());
     }
 
     @Test
@@ -119,14 +120,46 @@
     /** Selects the word and waits until the note shows this translation. */
     private static void lookUp(ListeningNoteFragment note, String word, String translation) throws Exception {
         note.setWordNote(false, word);
-        // Waits through PhoneSession.waitFor until the translation view holds the expected text.
-        PhoneSession.waitFor(() -> translation.contentEquals(
-                note.requireView().<TextView>findViewById(R.id.fragment_intensive_type_input_tv_translate).getText()));
+        awaitText("lookup of \"" + word + "\"", note, R.id.fragment_intensive_type_input_tv_translate, translation);
+    }
+
+    /**
+     * Waits until the note's text view shows this text. A wait that ends without it, by throwing or
+     * by returning, fails with the step it belongs to and the text shown instead.
+     */
+    private static void awaitText(String step, ListeningNoteFragment note, int viewId, String expected) {
+        try {
+            PhoneSession.waitFor(() -> expected.contentEquals(
+                    note.requireView().<TextView>findViewById(viewId).getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected \"" + expected + "\" but the note shows \""
+                    + shownText(note, viewId) + "\"", e);
+        }
+        assertEquals(step, expected, shownText(note, viewId));
+    }
+
+    /** The text for a failure message, which must not fail itself when the note has lost its view. */
+    private static String shownText(ListeningNoteFragment note, int viewId) {
+        if (note.getView() == null) {
+            return "(no view)";
+        }
+        return note.requireView().<TextView>findViewById(viewId).getText().toString();
+    }
+
+    /** The word details dialog, or a failure naming the dialog that was shown last instead. */
+    private static WordDetailsDialog latestDetails() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the word details dialog but the latest dialog is " + latest,
+                latest instanceof WordDetailsDialog);
+        return (WordDetailsDialog) latest;
     }
 
     private static int wordsInBook() throws Exception {
         // wordNum from queryVersion is read as the backend's count of words in the signed-in
         // user's book.
-        return PhoneSession.post("flipped/fz/word/book/queryVersion", new JsonObject()).get("wordNum").getAsInt();
+        JsonObject version = PhoneSession.post("flipped/fz/word/book/queryVersion", new JsonObject());
+        assertTrue("queryVersion answered without a word count: " + version,
+                version.has("wordNum") && version.get("wordNum").isJsonPrimitive());
+        return version.get("wordNum").getAsInt();
     }
 }
